The detail screen fails with bare NullPointerExceptions or ClassCastExceptions when it is opened with missing or wrong arguments, or from a host that is not a GridActivity. These crashes say nothing about what was misconfigured. It should fail early with a message naming the host or argument at fault. When the host has no support action bar, it should still show the job details instead of crashing.

At the moment onAttach casts the activity straight to GridActivity. It then reads "content" and "moduleType" from getArguments() without any check. A host of the wrong type gives a ClassCastException with no hint of what the fragment expects. If getArguments() returns null, the next line dereferences it. A missing "content" entry is quietly stored as a null mJobContent, and a missing "moduleType" as a null string. The comment above these lines states the contract, but nothing enforces it. Any breach shows up later, away from its cause, once initData or the title logic touch those fields.

The fix is to check the contract in onAttach, since that is where the values arrive. Both the host type and the arguments are known there. A non-GridActivity host should raise an IllegalStateException that names the actual activity class. A null bundle, a "content" value that is not a JobContent, or a missing "moduleType" should each raise an IllegalArgumentException naming the key. For a wrong "content" value, the message should also give the class that was found. I read "content" with args.get once, test it with instanceof, and only then cast. That covers both the null case and the wrong-type case in one check.

The second weak spot is the action bar. The comment says setActionBarLayout returns null without a support action bar. Even so, onCreateView calls findViewById on the result straight away, so such a host gets a NullPointerException. I could throw a clearer exception there too. But the job details, the attachment list included, are filled by initData before the action bar is touched, and nothing in them depends on it. So the more useful behaviour is to return mContentView early and skip only the custom title and the hidden controls. The comment has to change to say this. titleTv then stays null, but it is only used in that skipped block.

Here are two examples. Suppose a caller passes a Bundle with a JobContent under "content" but no "moduleType". Today onAttach accepts it and moduleType is null. With the new lines, onAttach throws an IllegalArgumentException that mentions "moduleType". Now suppose "content" holds a String. Today the cast throws a ClassCastException inside onAttach. The new lines throw an IllegalArgumentException saying a JobContent was required and java.lang.String was found. Valid input behaves exactly as before. DynamicworkFragment creates this fragment with new DynamicworkDetailFragment() and probably puts both keys in its arguments, so it should not notice any difference.

A test should attach the fragment to a non-GridActivity host and check the IllegalStateException message. It should also attach with a null bundle, without "content", with a non-JobContent "content" and without "moduleType", checking each IllegalArgumentException. Finally, a host without a support action bar should still get the inflated content view back from onCreateView.

@@ -55,10 +55,29 @@
 		super.onAttach(activity);
 		// The host must be a GridActivity, and the arguments must carry a JobContent under
 		// "content" and a module type under "moduleType".
+		if (!(activity instanceof GridActivity)) {
+			throw new IllegalStateException(
+					"DynamicworkDetailFragment must be attached to a GridActivity, but was attached to "
+							+ activity.getClass().getName());
+		}
 		mBaseContext = (GridActivity) activity;
 		Bundle args = getArguments();
-		mJobContent = (JobContent) args.get("content");
+		if (args == null) {
+			throw new IllegalArgumentException(
+					"DynamicworkDetailFragment requires arguments with \"content\" and \"moduleType\"");
+		}
+		Object content = args.get("content");
+		if (!(content instanceof JobContent)) {
+			throw new IllegalArgumentException(
+					"DynamicworkDetailFragment requires a JobContent under \"content\", but got "
+							+ (content == null ? "null" : content.getClass().getName()));
+		}
+		mJobContent = (JobContent) content;
 		moduleType = args.getString("moduleType");
+		if (moduleType == null) {
+			throw new IllegalArgumentException(
+					"DynamicworkDetailFragment requires a module type under \"moduleType\"");
+		}
 	}
 
 	@Override
@@ -85,8 +104,12 @@
 				.findViewById(R.id.dynamicwork_attachment_view);
 		// initData needs every view found above and the mJobContent set in onAttach.
 		initData();
-		// Needs a support action bar on the host; otherwise setActionBarLayout returns null.
+		// Needs a support action bar on the host; without one setActionBarLayout returns null and
+		// the details are shown without the custom title and controls.
 		View actionBarView = setActionBarLayout(R.layout.activity_moodlog_actionbar);
+		if (actionBarView == null) {
+			return mContentView;
+		}
 		titleTv = (TextView) actionBarView.findViewById(R.id.moodlog_title);
 		titleTv.setVisibility(View.VISIBLE);
 		// Only "info_progress" and "dynmaic_work" set a title here; any other value leaves the
